The filter catalogue cannot be tied to an Android context. Its only constructor leaves the context null, so every filter item and the blend effect item are created with a null context, and there is no way to supply one later. Code that wants to load the catalogue's assets has to fix up each item it looks up by hand. The catalogue should accept a context when it is built and allow the context to be changed afterwards, with every item following along. Existing code that builds the catalogue without a context must keep working exactly as now.

Right now the class has a single no-argument constructor. It sets `this.context = null` and then builds every entry through `createFilteredItem`, which calls `item.setContext(this.context)`. The hand-built `ThemeEffectRes` for "D1" does the same. A comment in the constructor admits the result: every item, the effect item included, gets a null context. Nothing in the class ever assigns the field again, so the `context` field is effectively a constant null. Any asset-sourced item marked `ResourceType.ASSERT`, such as "Ice" with path "filter/curve/f4.png", has a file path but nothing to open it with.

What I want is simple. The catalogue gets built with a context when the caller has one. When the context becomes available only later, or changes, the caller can hand it over once and every item is rebound. The theme loader currently does `new ResFinder()` and casts the result of `findByLabel` to `FilteredResItem`. That has to keep compiling and keep returning the same items, so the no-argument constructor stays. It just delegates to the new one with null.

I put the real construction work in a `ResFinder(Context context)` constructor. It stores the argument before any item is created, so `createFilteredItem` and the effect item's `setContext(this.context)` automatically pick up the given context without any change to those lines. The effect item keeps its own construction path, still built without `createFilteredItem` and still given the effect type and enabled. Only the value it reads from `this.context` differs. The old comment about the null context becomes false, so I replace it with one saying every item receives the constructor's context and that it can be changed later. The class header comment and the Javadoc on `createFilteredItem` also need a word about the context binding, since both describe what each item is set up with.

For changing the context after construction I add `setContext(Context)` and a matching `getContext()`. The setter assigns the field and walks `items`, calling `setContext`, `markDirty` and `resetCacheIndex` on each entry. Those are exactly the calls `createFilteredItem` already makes on a `FilteredResItem`, and `ThemeEffectRes` is stored in the same `List<FilteredResItem>`, so every call is one the file already uses in the same way. Marking each item dirty and resetting its cache index mirrors what happens at creation. Anything an item prepared under the old context, or under no context, should probably be redone. If the new context is the same instance as the current one, the setter returns early. That avoids needlessly invalidating every item when a caller sets the same context repeatedly, for example on each screen resume.

I considered the alternative of resolving `getApplicationContext()` from whatever is passed, to avoid holding on to an activity. Silently swapping the caller's context is a policy decision the class shouldn't make on its own. Some items might legitimately need the exact context given, and `getApplicationContext()` on a null argument would need extra branching. So the class stores what it is given, and the caller decides. I also considered only adding the constructor. But the existing usage builds the finder before any context is at hand, so a constructor alone would leave that path exactly as stuck as today. The setter is what actually closes the gap for it.

There is one ordering question worth flagging. For the effect item, the constructor calls `markDirty` and `resetCacheIndex` before `setEffectType(ResourceType.ONLINE)` and `enable()`. A rebind calls them again after the item is already enabled. I expect `markDirty` only flags cached data as stale and does not undo `enable()`, but that still has to be checked in the resource item classes. If it did reset the enabled state, the setter would need to re-enable the effect item.

Here is an example. Today `new ResFinder().findByLabel("Ice")` returns the F4 curve item with path "filter/curve/f4.png" and a null context. Under the new code that same call returns the same item, still with a null context, because the no-argument constructor passes null through. With `new ResFinder(ctx).findByLabel("Ice")` the returned item carries `ctx`. After `finder.setContext(ctx)` on a finder built without one, `findByLabel("D1")` returns the `ThemeEffectRes` now holding `ctx`, freshly marked dirty with its cache index reset. Its label, tag, filter type `BLEND_SCREEN` and effect type are unchanged.

Lookups themselves do not change. `findByLabel` still scans in insertion order and compares labels with `compareTo`. So "HUDSON" still resolves to the first entry labelled exactly that, and the order of items is untouched. The list is never rebuilt on a context change; the same item objects are rebound in place. This matters because a caller that looked up an item earlier keeps a reference that now reflects the new context rather than a stale detached copy.

Passing null to the setter is allowed and simply unbinds everything, marking the items dirty. That keeps the setter symmetric with the constructor, which also accepts null. Calling `setContext(null)` on a fresh no-argument finder hits the same-instance check and does nothing.

A test should pin down several things. Every one of the eleven items returned by `findByLabel` for its label carries the context given to the constructor. The no-argument constructor still yields null contexts and the same item for each label. `setContext` with a new context rebinds all items, including the "D1" effect item, and leaves it enabled. `getContext` reports the latest value, and setting the identical context a second time does not re-mark items dirty.

@@ -2,7 +2,8 @@
  * Builds a fixed catalogue of filter resources and looks them up by label. The constructor adds
  * asset-sourced FilteredResItem entries made by createFilteredItem, each using its label as its
  * tag, then one ThemeEffectRes for a BLEND_SCREEN effect marked ONLINE and enabled. findByLabel
- * scans the entries in the order they were added.
+ * scans the entries in the order they were added. Every entry is bound to the finder's context,
+ * which may be given at construction or replaced later with setContext; it may also stay null.
  */
 package org.dorvatia.lib.videoeditor.theme;
 
@@ -21,12 +22,24 @@
   private List<FilteredResItem> items;
   private Context context;
 
+  /**
+   * Builds the catalogue with no context; every item is bound to null until setContext is called.
+   */
   public ResFinder()
   {
+    this(null);
+  }
+
+  /**
+   * Builds the catalogue with every item bound to the given context, which may be null when the
+   * items are only looked up and not loaded yet.
+   */
+  public ResFinder(Context context)
+  {
     this.items = new ArrayList<>();
-    this.context = null;
-    // context is still null here, so every item, including the effect item below, receives a null
-    // context.
+    this.context = context;
+    // context is set before any item is made, so every item, including the effect item below,
+    // receives it; setContext rebinds them all later.
     items.add(createFilteredItem("ORI", "", GPUFilterType.NOFILTER));
     items.add(createFilteredItem("B4", "filter/BW/Selium.jpg", GPUFilterType.ASHBY));
     items.add(createFilteredItem("B8", "filter/BW/Kopan.jpg", GPUFilterType.DOGPATCH));
@@ -58,8 +71,9 @@
   }
 
   /**
-   * Every item made here is typed FILTERED, sourced as ASSERT, tagged with its label, and has
-   * markDirty and resetCacheIndex called before it is returned.
+   * Every item made here is bound to the finder's current context, typed FILTERED, sourced as
+   * ASSERT, tagged with its label, and has markDirty and resetCacheIndex called before it is
+   * returned.
    */
   private FilteredResItem createFilteredItem(String label, String path, GPUFilterType type) {
     FilteredResItem item = new FilteredResItem();
@@ -93,4 +107,32 @@
     }
     return null;
   }
+
+  /**
+   * Returns the context the items are currently bound to, or null when none has been given.
+   */
+  public final Context getContext()
+  {
+    return this.context;
+  }
+
+  /**
+   * Binds every item in the catalogue, including the effect item, to the given context. Each item
+   * is then marked dirty and has its cache index reset, so that anything it prepared under the
+   * previous context is prepared again. Passing the context already held changes nothing; passing
+   * null unbinds all items.
+   */
+  public final void setContext(Context context)
+  {
+    if (this.context == context) {
+      return;
+    }
+    this.context = context;
+    for (int i = 0; i < this.items.size(); i++) {
+      FilteredResItem item = this.items.get(i);
+      item.setContext(context);
+      item.markDirty();
+      item.resetCacheIndex();
+    }
+  }
 }
